The full ad layouts size their media area purely from the ad's aspect ratio at the available width, with no upper limit. A portrait image or a tall video can therefore get a media area taller than the screen, which pushes the headline and call-to-action out of sight wherever the view is placed. Callers need an optional maximum height in pixels for that media area, covering both the app-install and the content full layouts. Leaving it unset must keep today's sizing exactly, and a capped image must not be visibly stretched.

The full app-install layout sizes its media view in populateAppInstallAdView. For video it sets the height to the effective width divided by the controller's aspect ratio. For images it uses calcScaledHeight on the first image's intrinsic size. The full content layout goes through scaleImageView, which does the same ratio sum against the inherited width and then sets FIT_XY. None of these paths has an upper bound, so the height is whatever the ratio says.

The ratio is usually reasonable for landscape creatives. The example in the existing comment, a 1200x627 image at width 1080, gives 564. A portrait image breaks this. A 600x1200 image at width 1080 gives (int)(1080.0 / 600 * 1200) = 2160 pixels. On most phones that is taller than the screen, and the headline, body and call-to-action are pushed below it in whatever container shows the view. The content path behaves the same way: width 720 with a 400x800 image gives 1440. The task only receives an inherited width and has no idea where the view will sit, so it has nothing to limit this with. The caller does know, which is why this should be a caller-set option rather than a hard-coded constant.

I will add a private int field, maxMediaHeight, with a public setter and getter next to getNativeAd. The default is 0, and any value of 0 or less means no cap, so existing callers see no change at all. Reading the field happens when the ad is populated inside the loader callbacks, not when load() is called. So a cap set after load() but before the ad arrives still applies, and I will say that in the setter's Javadoc instead of claiming it only affects later loads.

All three sizing spots should share one small helper, capMediaHeight, which returns the scaled height unchanged unless a positive cap is set and the height exceeds it. In the video branch the computed height is wrapped in the helper. In the image branch I keep calcScaledHeight as it is and pass its result through the helper, because calcScaledHeight is a plain ratio function and folding a field-dependent cap into it would blur what it computes. scaleImageView also calls the helper, so the content layout follows the same rule as the install layout.

Another approach the code suggests is to cap by shrinking the width as well, so the aspect ratio is kept and the media area becomes narrower. The layouts, however, size width from their own layout params, and the install path derives the width from the screen when the view has not been laid out yet. Changing the width would fight that and leave odd gaps. Capping only the height and letting the view decide how to fill the shorter box is the smaller and more predictable change.

That raises the question of how the drawable fills a box that no longer matches its ratio. In the content layout scaleImageView always sets FIT_XY. That is harmless today because the box always has the image's ratio, but once the height is cut, FIT_XY would squash the image. So scaleImageView will compare the capped height with the uncapped one. When the cap actually cut the height it uses CENTER_CROP, which fills the box without distortion by trimming top and bottom. Otherwise it keeps FIT_XY exactly as now. For the install layout the bound drawable is shown by the MediaView, which probably scales its own content to fit, so only its layout height changes there.

The cap deliberately does not apply in a few places, and the comments should say so. When the install ad has no images and no video, the media view keeps its layout height and nothing is computed, so there is nothing to cap. I will extend the existing comment to state that. In the content path scaleImageView returns early when the inherited width is 0 or less, and the cap is skipped there too. That keeps the current behaviour of leaving the image view's layout size untouched, which the comment near the call already documents. The compact layouts have no media area, so the setter's Javadoc names them as unaffected.

With the values, an uncapped task behaves exactly as before. The 16:9 video at width 1080 still gets 607, the 1200x627 image still gets 564, and the 800x400 content image at width 720 still gets 360 with FIT_XY. With a cap of 900, the video stays at 607 because 607 is under 900. The 600x1200 install image drops from 2160 to 900. With a cap of 600, the 400x800 content image at width 720 drops from 1440 to 600 and switches to CENTER_CROP.

An edge case is a cap equal to the computed height. The helper only caps when the height is strictly greater, so the height is returned unchanged. In scaleImageView the capped height is then not less than the scaled one, and FIT_XY stays, which is correct because the box still matches the ratio.

Negative or zero caps are treated as "off" rather than rejected. That mirrors how the inherited width is treated, where 0 or less means fall back or do nothing, so callers already know that convention. It also gives a simple way to clear the cap after setting it. Throwing on a negative value would add a failure mode for no real benefit.

I leave calcScaledHeight's behaviour alone, including the case of an intrinsic width of 0 or a negative intrinsic size. Those produce odd heights today, and the helper does not pretend to repair them. A negative height passes through unchanged because it is never greater than a positive cap. Fixing that is a separate concern from bounding tall media, and mixing it in would change results for uncapped callers.

Several comments have to follow the code. The class header gains a sentence noting the optional cap. The video comment in populateAppInstallAdView gains the cap and its example. The image comment notes that a portrait image is brought down by the cap. The scaleImageView Javadoc currently says FIT_XY always stretches the drawable into the box, which will no longer be true, so it has to describe both scale types with their examples.

Nothing else in the class changes. cancel, destroy and the loader setup keep their current behaviour, the two existing callers are unaffected, and getNativeAd still returns the same object. The new setter and getter are additive, so the construction call in the ad manager compiles as before. A caller that wants the cap, probably the place that embeds the full view, would call setMaxMediaHeight before or around load().

A test should pin down the helper's boundaries: cap 0 returns the input unchanged, a cap above the height returns the input, a cap equal to the height returns the input, and a cap below it returns the cap. For scaleImageView it should check that with width 720 and a 400x800 image, cap 600 gives height 600 with CENTER_CROP, and cap 0 gives 1440 with FIT_XY. For the install layout, an image-only ad of 600x1200 with a cap of 900 should end with a media layout height of 900, and a video ad with aspect ratio 16:9 at width 1080 should keep 607.

@@ -5,7 +5,8 @@
  * and whichever format arrives fills both layouts, stores the ad in nativeAd and reports
  * onSuccess. A failure reports onError and disables the task. The full-layout ad view is kept in
  * installAdView or contentAdView so destroy() can release it, while cancel() only drops the
- * callback so later results reach no one.
+ * callback so later results reach no one. An optional height cap limits how tall the media area
+ * of either full layout may grow for tall images or videos.
  */
 package com.bravimex.smartassist.features.ads.admob;
 
@@ -67,6 +68,12 @@
      * succeeds, and destroy() does not clear it.
      */
     private NativeAd nativeAd = null;
+    /**
+     * Upper bound in pixels for the height given to the media view of the full app-install layout
+     * and to the image view of the full content layout. A value of 0 or less, the default, leaves
+     * the aspect-ratio height uncapped.
+     */
+    private int maxMediaHeight = 0;
 
     public AdMobNativeAdvancedTask(Context context, String id, String admobAppId) {
         super(context, id, admobAppId);
@@ -74,6 +81,19 @@
 
     public NativeAd getNativeAd() {
         return nativeAd;
+    }
+
+    /**
+     * Caps the media height of the full layouts. The value is read when an ad is populated, so it
+     * also applies to a load that is already in flight. Pass 0 or a negative value to remove the
+     * cap. The compact layouts have no media area and are not affected.
+     */
+    public void setMaxMediaHeight(int maxMediaHeight) {
+        this.maxMediaHeight = maxMediaHeight;
+    }
+
+    public int getMaxMediaHeight() {
+        return maxMediaHeight;
     }
 
     /**
@@ -320,26 +340,29 @@
             effectiveViewWidth = adWidth;
         }
 
-        // Video height comes from the controller's aspect ratio. For example, a width of 1080 and
-        // a 16:9 ratio (about 1.78) give (int)(1080 / 1.78) = 607.
+        // Video height comes from the controller's aspect ratio, then is limited by
+        // maxMediaHeight when a cap is set. For example, a width of 1080 and a 16:9 ratio (about
+        // 1.78) give (int)(1080 / 1.78) = 607, which a cap of 900 leaves unchanged.
         if (vc.hasVideoContent()) {
             // The cast assumes that the media view's parent in this layout is a LinearLayout; any
             // other parent type throws ClassCastException here.
             LinearLayout.LayoutParams lp =
                     (LinearLayout.LayoutParams) mediaView.getLayoutParams();
-            lp.height = (int) (effectiveViewWidth / vc.getAspectRatio());
+            lp.height = capMediaHeight((int) (effectiveViewWidth / vc.getAspectRatio()));
             mediaView.setLayoutParams(lp);
         } else {
             // For non-video ads only the first image sets the height. With no images, the media
-            // view keeps the height given in its layout.
+            // view keeps the height given in its layout and the cap is not applied.
             List<NativeAd.Image> images = nativeAppInstallAd.getImages();
             if (images.size() > 0) {
                 LinearLayout.LayoutParams lp =
                         (LinearLayout.LayoutParams) mediaView.getLayoutParams();
                 // The same ratio is applied to the image's intrinsic size. For example, a 1200x627
-                // image at width 1080 gives (int)(1080.0 / 1200 * 627) = 564.
-                lp.height = calcScaledHeight(effectiveViewWidth, images.get(0).getDrawable().getIntrinsicWidth(),
+                // image at width 1080 gives (int)(1080.0 / 1200 * 627) = 564, while a 600x1200
+                // portrait image gives 2160, which a cap of 900 brings down to 900.
+                int scaledHeight = calcScaledHeight(effectiveViewWidth, images.get(0).getDrawable().getIntrinsicWidth(),
                         images.get(0).getDrawable().getIntrinsicHeight());
+                lp.height = capMediaHeight(scaledHeight);
                 mediaView.setLayoutParams(lp);
             }
         }
@@ -425,6 +448,17 @@
 
         contentAdView.setNativeAd(nativeContentAd);
         this.contentAdView = contentAdView;
+    }
+
+    /**
+     * Returns the scaled height, or maxMediaHeight when a positive cap is set and the scaled
+     * height exceeds it. A height equal to the cap is returned unchanged.
+     */
+    private int capMediaHeight(int scaledHeight) {
+        if (maxMediaHeight > 0 && scaledHeight > maxMediaHeight) {
+            return maxMediaHeight;
+        }
+        return scaledHeight;
     }
 
     /**
@@ -534,18 +568,25 @@
     }
 
     /**
-     * Sets the image view's height to keep the image's aspect ratio at the inherited width, and
-     * FIT_XY stretches the drawable into that box. For example, width 720 with an 800x400 image
-     * gives (int)(720.0 / 800 * 400) = 360. Nothing changes for a null view or a width of 0 or
-     * less.
+     * Sets the image view's height to keep the image's aspect ratio at the inherited width. When
+     * that height fits under maxMediaHeight, FIT_XY stretches the drawable into the box, which
+     * matches the ratio. For example, width 720 with an 800x400 image gives
+     * (int)(720.0 / 800 * 400) = 360. When the cap cuts the height, CENTER_CROP fills the shorter
+     * box without distorting the image: width 720 with a 400x800 image gives 1440, and a cap of
+     * 600 sets the height to 600. Nothing changes for a null view or a width of 0 or less.
      */
     private void scaleImageView(ImageView imageView,int imageWidth, int imageHeight) {
         if ((imageView != null) && (width > 0)) {
             int scalledHeight = (int)((double)width / imageWidth * imageHeight) ;
+            int cappedHeight = capMediaHeight(scalledHeight);
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            params.height = scalledHeight;
+            params.height = cappedHeight;
             imageView.setLayoutParams(params);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            if (cappedHeight < scalledHeight) {
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            } else {
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
         }
     }
 
